The game screen keeps the device working harder and longer than it should. The view redraws itself without pause, as fast as the system can draw, even while the activity is in the background. The keep-screen-on setting is read only once, when the game opens. If a player changes it during a game, the window ignores the change until the next game, and the screen may stay awake after the setting is turned off. Redrawing should run at a steady, modest rate only while the game is in the foreground. The window should follow the keep-screen-on setting while the game is open.

Today `GameView.onDraw` fills the background, lets the controller draw, and then calls `invalidate()` unconditionally. Each frame therefore asks for the next one right away, so the view is redrawn as often as the system will draw it. The comment gives the reason: the clock, sparkles, magnified cells and the checker's updates keep changing. Nothing ever breaks that chain. `onPause` suspends the checker but leaves the view asking for frames, and the activity never tells the view when it loses or regains the foreground.

Redrawing a grid with a ticking clock and a few sparkles at the display's full rate costs battery and gives nothing back. The lifecycle already marks when drawing matters: between `onResume` and `onPause`. So the loop should run only in that window and at a fixed, lower rate. I'll use a 33 ms interval, roughly thirty frames a second. That is smooth enough for a clock and small animations.

The obvious shortcut would be to swap `invalidate()` in `onDraw` for `postInvalidateDelayed(33)`. That has a trap. Touches will also ask for immediate redraws so that a drag highlight follows the finger. Each extra draw would then schedule its own delayed invalidate, and the number of independent chains would grow with every touch. Instead I keep one `Runnable` in the view whose only job is to call `invalidate()`. Before posting it, `onDraw` removes any pending copy, so at most one future frame is ever queued, however many extra draws happen in between.

The view gets two small methods. `startFrames` calls `invalidate()` to kick the loop off. `stopFrames` removes the pending runnable. The activity keeps the view in a `gameView` field instead of passing an anonymous instance to `setContentView`, so that `onPause` and `onResume` can reach it. It also keeps an `animating` flag, set to true in `onResume` and false in `onPause`. `onDraw` schedules the next frame only while that flag is true.

A draw the system requests while the activity is paused still paints, because the controller's `draw` is still called. It simply schedules nothing after itself. The same holds for a touch that arrives while paused: it redraws once and stops.

Ordering in the lifecycle methods matters a little. In `onPause` I clear the flag and stop the frames before the existing `controller.suspendChecker()` and `super.onPause()`. The existing comment's promise about the checker stays true, and no frame is pending once the activity has left the foreground. In `onResume` I set the flag and start the frames after `super.onResume()` and `controller.resumeChecker()`. The first new frame then sees a running checker.

`onDestroy` needs no change. `onPause` always runs before it and has already removed the pending frame. `gameView` is assigned in `onCreate` before anything else touches it, so `onPause` and `onResume` never see it null.

For touches, `onTouchEvent` calls `invalidate()` after `controller.handleTouch(event)`. Without that, a drag could lag behind the finger by up to one frame interval. That would be noticeable now that the loop no longer spins freely. The return value stays `true`, so moves and the release of a drag keep arriving exactly as before.

The second half is the keep-screen-on flag. `onCreate` checks `controller.settings.keepScreenOn` once and adds `FLAG_KEEP_SCREEN_ON` if it is set. Nothing else reads that setting. The activity is already registered for changes in the "gamesets" preferences, and it forwards every non-null key to `controller.onPreferenceChanged`, which probably refreshes `controller.settings`. After that call I reapply the flag from the refreshed settings.

I don't need to know which preference key holds the setting. I read the result from the controller's settings, the same way `onCreate` does, and apply it whatever key changed. Adding a flag that is already set, or clearing one that is already clear, is harmless. That is why running it on every change is simpler than matching a key name I would have to duplicate from elsewhere.

Both places share one helper, `applyKeepScreenOn`. It adds the flag when the setting is on and clears it when it is off, so `onCreate` and the preference path cannot drift apart. In `onCreate` the call takes the exact place of the old `if` block: after `initGame`, before registering the listener. The window state at startup is therefore unchanged.

Two examples. Say a player opens a game with keep-screen-on enabled and turns it off from settings mid-game. Today the window keeps `FLAG_KEEP_SCREEN_ON` until the activity finishes, so the display never sleeps during that game. With the helper, the change reaches `onSharedPreferenceChanged`, `controller.onPreferenceChanged` updates the settings, and the flag is cleared at once. Turning the setting on mid-game is the reverse case: today nothing happens, and afterwards the flag is added. For drawing, take a game left behind another app. Today `onDraw` keeps invalidating and the view keeps requesting frames. Afterwards, `onPause` stops the loop and nothing is scheduled until `onResume` calls `startFrames` again. In the foreground, frames come about every 33 ms instead of back to back.

There is one trade-off I accept. In multi-window mode a paused activity can still be visible, and its clock would freeze until it is resumed. Touches would still redraw it. The `onDraw` comment about the changing clock and sparkles stays, reworded to say the next frame is only scheduled in the foreground.

A test should pin down three things. After `onPause`, no frame runnable is pending on the view, and after `onResume` one is. A change to the keep-screen-on preference during the game adds or clears `FLAG_KEEP_SCREEN_ON` on the window. And the existing back-key path is unaffected, because `onBackPressed` is not touched. The class-level and header comments still describe the activity correctly: it installs the view, initialises the game and registers for preference changes in that order.

@@ -34,14 +34,47 @@
     // Created on the UI thread, because the controller and its layers build Handlers.
     WordSearchGameController controller = new WordSearchGameController();
 
+    // Frames are redrawn about thirty times a second while the activity is in the foreground; the
+    // clock and the sparkles need no more than that, and a tighter loop only drains the battery.
+    static final long FRAME_INTERVAL_MS = 33;
+
+    // The single view of this screen, kept so the frame loop can be started and stopped from the
+    // activity's lifecycle.
+    GameView gameView;
+
+    // True between onResume and onPause: only then does each frame schedule the next one.
+    boolean animating;
+
     /**
      * Holds no state of its own; it paints the background and forwards size, drawing and touches
      * to the controller.
      */
     class GameView extends View {
 
+        // Posted once per frame; removing it before posting it again keeps a single loop running
+        // however many extra redraws the touches ask for.
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         GameView(Context context) {
             super(context);
+        }
+
+        /**
+         * Starts the frame loop: one redraw now, then one every FRAME_INTERVAL_MS for as long as
+         * the activity stays in the foreground.
+         */
+        void startFrames() {
+            invalidate();
+        }
+
+        /** Drops the pending frame, so nothing more is scheduled until startFrames is called. */
+        void stopFrames() {
+            removeCallbacks(nextFrame);
         }
 
         @Override
@@ -59,13 +92,20 @@
             // Drawn after the background fill, so every layer from the controller paints on top of
             // it.
             controller.draw(canvas);
-            // The clock, sparkles, magnified cells and the checker's updates keep changing.
-            invalidate();
+            // The clock, sparkles, magnified cells and the checker's updates keep changing, so the
+            // next frame is scheduled while the activity is in the foreground. A draw the system
+            // asks for while paused still paints but schedules nothing after itself.
+            if (animating) {
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, FRAME_INTERVAL_MS);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             controller.handleTouch(event);
+            // A drag's highlight follows the finger at once instead of waiting for the next frame.
+            invalidate();
             // Always consumed, so the moves and the release of a drag keep arriving.
             return true;
         }
@@ -80,20 +120,22 @@
         // Volume keys on this screen adjust the music stream rather than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setTheme(R.style.MyThemeNormal);
-        setContentView(new GameView(this));
+        gameView = new GameView(this);
+        setContentView(gameView);
 
         // No parameters: the grid of the session's current game.
         controller.initGame(this, null);
-        if (controller.settings.keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
         getSharedPreferences("gamesets", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         // The checker is suspended before super.onPause and resumed only after super.onResume, so
-        // it never runs while the activity is not in the foreground.
+        // it never runs while the activity is not in the foreground. The frame loop stops first,
+        // so no redraw is pending once the activity has left the foreground.
+        animating = false;
+        gameView.stopFrames();
         controller.suspendChecker();
         super.onPause();
     }
@@ -102,6 +144,8 @@
     protected void onResume() {
         super.onResume();
         controller.resumeChecker();
+        animating = true;
+        gameView.startFrames();
     }
 
     @Override
@@ -126,6 +170,21 @@
         // clear() reports a null key.
         if (key != null) {
             controller.onPreferenceChanged(prefs, key);
+            // The keep-screen-on setting may be the one that changed; the window follows it while
+            // the game is open instead of only from the next game on.
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Adds or clears the window's keep-screen-on flag to match the controller's settings, so the
+     * display may sleep again as soon as the setting is turned off.
+     */
+    void applyKeepScreenOn() {
+        if (controller.settings.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
